The rule that Android N and later get a default drawable when nothing was loaded is spelled out three times, so a future change could easily miss one. State it once for both the icon and the fallback icon, with results unchanged on every Android version.

The same decision stands in three places today. getFallbackIcon loads from fallbackPath and, if the result is null and DeviceInfo.sdkVersion is at least Build.VERSION_CODES.N, puts ResourceUtil.getDefault(true) in its place. resolveDrawable makes that version check twice, once for an empty path and once after a load that gave null, each time with getDefault(false). Only the boolean differs. Anyone who moves the version limit or changes the replacement has to find all three, and missing one would make icons and fallback icons disagree without any compile error.

I want one small private helper, orDefault, that takes the drawable and the fallback flag and holds the version check. getFallbackIcon wraps its load in it with true, and resolveDrawable wraps its result with false. In resolveDrawable an empty path is simply another way of having no drawable, so it becomes null and takes the same route as a failed load. The helper uses no instance state, so it can be static.

It is tempting to drop the empty check in resolveDrawable and pass every path to loadDrawable. I leave it in, because loadDrawable probably has its own answer for an empty path, and then a device below N could get a drawable where it gets null now. A short comment records that. With an empty path and sdkVersion 23, the present lines return null; the new ones pass null to orDefault, which returns it as is. With sdkVersion 24 both give ResourceUtil.getDefault(false). A non-empty path that loads gives its own drawable in either form.

In getFallbackIcon the field still ends up null only when the load gives null below N, or when getDefault itself does, so the comment about retrying stays true. Tests should pin the null results on both sides of N: empty and failing paths for resolveDrawable, a failing load for the fallback icon, and that the flag reaching getDefault is true only for the fallback icon.

@@ -45,10 +45,7 @@
         }
         // Only a null result leaves the cache empty, so the load is retried on the next call;
         // below N that null is returned.
-        this.fallbackIcon = loadDrawable(this.fallbackPath, true);
-        if (this.fallbackIcon == null && DeviceInfo.sdkVersion >= Build.VERSION_CODES.N) {
-            this.fallbackIcon = ResourceUtil.getDefault(true);
-        }
+        this.fallbackIcon = orDefault(loadDrawable(this.fallbackPath, true), true);
         return this.fallbackIcon;
     }
 
@@ -63,15 +60,15 @@
     }
 
     private Drawable resolveDrawable(String path) {
-        if (StringUtils.isEmpty(path)) {
-            if (DeviceInfo.sdkVersion >= Build.VERSION_CODES.N) {
-                return ResourceUtil.getDefault(false);
-            }
-            return null;
-        }
-        Drawable drawable = loadDrawable(path, false);
+        // An empty path counts as a failed load here, so below N it gives null.
+        Drawable drawable = StringUtils.isEmpty(path) ? null : loadDrawable(path, false);
+        return orDefault(drawable, false);
+    }
+
+    /** On N and later, replaces a missing drawable by the default for the fallback flag. */
+    private static Drawable orDefault(Drawable drawable, boolean fallback) {
         if (drawable == null && DeviceInfo.sdkVersion >= Build.VERSION_CODES.N) {
-            return ResourceUtil.getDefault(false);
+            return ResourceUtil.getDefault(fallback);
         }
         return drawable;
     }
